The day picker for the travel-mode start lists only weekday names. Someone setting it up on a Wednesday cannot tell whether "Wednesday" means later today or a week from now, since that depends on whether the start time has already passed.

Each entry should also show the calendar date on which the start would next fall on that day, given the start time currently set, in the user's own date format. Choosing an entry must still select the same weekday as before, and the order of the days must not change.

The day dialog is filled straight from getWeekDayNames(), so the user sees seven bare names rotated to the local start of the week. The schedule is weekly, and a name alone is enough to store it, but it is not enough to understand it. The ambiguous entry is today's weekday: whether it means today or next week depends on the start time, and the dialog says nothing about that.

The information needed is already at hand. The start time is held in travelTime as minutes, and the map from names to DayOfWeek gives the weekday for each entry. What is missing is a step that turns a weekday plus that time into the next concrete moment. I take the current ZonedDateTime, move it to the same or next matching day, set the start time on it, and add a week if the result is not after now. Only today's weekday can need that extra week, because every other day lands at least one day ahead.

Take Wednesday 12 June 2024 at 09:00 with a start time of 465, which is 07:45. At present the entry reads "Wednesday" and nothing more. With the new lines the candidate is 12 June 07:45, which is not after 09:00, so it moves to 19 June, and in US English the entry should read "Wednesday (Jun 19)". Thursday gives 13 June. If the start time is 1080, or 18:00, the candidate for Wednesday is still ahead and the entry carries 12 June instead.

The change has one trap. The callback finds the day with dayByName.get(text), where text is the label that was tapped. That works only while labels and map keys are identical. With a date appended the lookup would return null, and that null would go straight into travelDay. So the callback has to use the tapped position instead. I keep the list of plain names in a local variable, build the labels from it in the same order, and look up names.get(which). Holding on to one list also means the position always refers to the order that was actually displayed, even if the dialog stays open past midnight or the week-start setting changes meanwhile.

I considered keying the map by the full label, which would keep the text lookup. That ties a fixed map to values that change with the date and the start time, so it would have to be rebuilt for each opening. Parsing the name back out of the label is worse, since it depends on the punctuation. The position is simpler and does not care how the label looks. The comment on the map says that the chosen text maps straight back to a day, which stops being true, so it needs rewording.

For the date text I use the platform's DateUtils.formatDateTime with the date shown, the month abbreviated and the year left out. It follows the user's locale for the order of day and month, which a hand-written pattern would not. The year adds nothing for a date at most a week away. The name and date are joined with plain parentheses, so no new translated string is needed.

The boundary deserves care. When the start time equals the current minute, the candidate has zero seconds and is therefore not after now, so today's entry shows next week. I think that is right, because that start is already due. I read the clock once for the whole list, so all seven entries are judged against the same moment and cannot straddle midnight. The calculation uses the phone's own zone, and the formatter should use that zone too, so the two should agree on the date.

A test should pin down today's weekday with the start time before, equal to and after the current time, and one other weekday. It should also check that tapping each position puts the matching day into travelDay when the week starts on Monday and when it starts on Sunday. The settings row that opens this picker calls the same method without arguments, and that stays as it is. The date appears only inside the dialog.

@@ -10,6 +10,7 @@
 package app.inbox.settings;
 
 import android.app.TimePickerDialog;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +46,7 @@
 import org.threeten.bp.Period;
 import org.threeten.bp.format.TextStyle;
 import org.threeten.bp.ZonedDateTime;
+import org.threeten.bp.temporal.TemporalAdjusters;
 
 public class TravelModeViewModel extends DeviceSettingsViewModel {
 
@@ -58,9 +60,9 @@
   }
 
   /**
-   * Keys are the full day names in the default locale, so the day dialog's chosen text maps
-   * straight back to a DayOfWeek. LinkedHashMap keeps the Monday-to-Sunday order that dayNames
-   * copies.
+   * Keys are the full day names in the default locale, without the date that the day dialog adds,
+   * so the name at the chosen position maps back to a DayOfWeek. LinkedHashMap keeps the
+   * Monday-to-Sunday order that dayNames copies.
    */
   private final Map<String, DayOfWeek> dayByName = new LinkedHashMap<String, DayOfWeek>() {{
     put(DayOfWeek.MONDAY.getDisplayName(TextStyle.FULL, Locale.getDefault()), DayOfWeek.MONDAY);
@@ -126,6 +128,31 @@
     // it is 2.
     Collections.rotate(daysByName, (7 - date.getValue() + 1) % 7);
     return daysByName;
+  }
+
+  /**
+   * Finds the next moment after now at which the travel time falls on the given day. Today counts
+   * only while the travel time is still ahead; after that the same day means next week.
+   */
+  private ZonedDateTime nextStart(ZonedDateTime now, DayOfWeek day) {
+    final LocalTime time = LocalTime.of(travelTime.get() / 60, travelTime.get() % 60);
+    final ZonedDateTime start = now.with(TemporalAdjusters.nextOrSame(day)).with(time);
+    return start.isAfter(now) ? start : start.plusWeeks(1);
+  }
+
+  // Adds the date of the next start to each day name and keeps the order of the names
+  private List<String> getWeekDayLabels(List<String> names) {
+    final ZonedDateTime now = ZonedDateTime.now();
+    final List<String> labels = new ArrayList<>();
+    for (String name : names) {
+      final String date = DateUtils.formatDateTime(
+          getContext(),
+          nextStart(now, dayByName.get(name)).toInstant().toEpochMilli(),
+          DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR | DateUtils.FORMAT_ABBREV_MONTH
+      );
+      labels.add(String.format(Locale.getDefault(), "%s (%s)", name, date));
+    }
+    return labels;
   }
 
   @Override
@@ -199,12 +226,13 @@
   public void showStartDayPicker() {
     final com.afollestad.materialdialogs.MaterialDialog.Builder daysDialog = new com.afollestad.materialdialogs.MaterialDialog.Builder(getContext());
     daysDialog.title(ResourceIds.settings_scheduled_start_change_day);
-    daysDialog.items(getWeekDayNames());
+    final List<String> names = getWeekDayNames();
+    daysDialog.items(getWeekDayLabels(names));
     daysDialog.itemsColorAttr(ColorResources.textColorAlertDialogListItem);
-    // The tapped text is looked up in dayByName, which works because the dialog lists the same
-    // localized names used as keys.
+    // The tapped text also holds a date, so the day is found by position: the labels are in the
+    // same order as names, whose entries are the keys of dayByName.
     daysDialog.itemsCallback((dialog, itemView, which, text) -> {
-      final DayOfWeek day = dayByName.get(text);
+      final DayOfWeek day = dayByName.get(names.get(which));
       travelDay.set(day);
       // The day and time are converted in the UTC direction before sending. For example, Tuesday
       // 01:30 at +02:00 goes out as Monday 23:30.
